HttpConnection can only send GET requests. Nothing lets a caller choose another method or attach a body, so a form post or a JSON upload that should carry the WebView cookies has to skip this class and handle cookies by hand. Callers should be able to pick the method and give a text body, sent as UTF-8. The body's content type should have a sensible default that an explicit Content-Type header overrides. A body on a method that cannot carry one must be refused rather than silently changed. Existing GET callers must behave exactly as they do now.

Today `send()` opens the connection with `url.openConnection()` and never calls `setRequestMethod`. It never calls `setDoOutput` either. The request therefore always goes out with the default method of `HttpURLConnection`, which is GET, and it has no body. The caller controls only the URL and the `headers` map. A header cannot turn a GET into a POST, so there is no way to submit data through this class. That is a real gap for a class whose main job is to carry the WebView cookies across a request and store the ones the server sends back. Form submissions and uploads are exactly the requests where session cookies matter most.

The class exposes its settings as public fields, not through a builder. Callers assign `request.headers = new HashMap<>()` and then call `send()`. The natural way to add the option is in the same style. I add a public `method` field that defaults to "GET", a public `requestBody` string, and a public `requestContentType` string. A caller who never touches them gets a GET with no body, as now. A caller who wants to post sets two fields before `send()`.

I take the body as a `String` and encode it as UTF-8. The response side already decodes the body with `output.toString("UTF-8")` whatever the server declares, so UTF-8 on the way out matches the class. A byte array would be more general. But every current use of this class deals in text, and a string keeps the field symmetric with `body`. For the same reason the default content type states the charset: "application/x-www-form-urlencoded; charset=UTF-8". The default applies only when the caller has not set a Content-Type in `headers`. I check that with `uc.getRequestProperty("Content-Type")` after the header loop has run. That lookup does not depend on how the caller capitalised the key, so a caller who wrote "content-type" in the map is not overridden. A null or empty `requestContentType` means no Content-Type is added at all.

I normalise the method before anything else. A null or empty `method` falls back to "GET", the same fallback the default gives. Otherwise the value is trimmed and upper-cased with `Locale.US`. `HttpURLConnection.setRequestMethod` accepts only upper-case names and throws `ProtocolException` for anything else. Upper-casing lets "post" work. `Locale.US` avoids the Turkish-locale problem where a lower-case i does not map to I. Methods the platform does not support, PATCH for instance, still make `setRequestMethod` throw `ProtocolException`. That is an `IOException`, so it leaves `send()` through the declared `throws IOException` with `completed` still false. I note this beside the call instead of trying to work around it.

The most important edge case is a body on a method that cannot carry one. Setting `doOutput` on a connection whose method is GET makes `HttpURLConnection` quietly send a POST instead. A caller who sets `requestBody` but forgets `method` would then hit a different endpoint than intended. I refuse the combination outright with an `IllegalStateException`. I limit bodies to POST and PUT. DELETE with output is rejected by some `HttpURLConnection` implementations, so allowing it would only move the failure somewhere less clear. The check runs before `openConnection()`, so a refused request never creates a connection that would need closing.

Both the method and the body are worked out at the top of `send()`, before the connection is opened. `requestBody.getBytes("UTF-8")` can in principle throw `UnsupportedEncodingException`, which is also an `IOException`. Doing it early keeps every failure of the request's own setup ahead of the network work.

The body is written inside the existing `try` block, before the status code is read. The `finally` there calls `uc.disconnect()`, so a failure while writing the body still closes the connection. The comment on that `finally` says the connection is closed "when a step throws", and that stays true. The cookie header is added before the `try`. Writing the body later therefore does not disturb how cookies are sent: the `Cookie` request property is already in place when the output stream opens the connection.

For the write itself I use `setFixedLengthStreamingMode(payload.length)` rather than letting `HttpURLConnection` buffer the whole body. The payload is already fully in memory as a byte array, so its length is known. Fixed-length mode sends an exact Content-Length and avoids a second in-memory copy. The output stream is closed in a `finally` of its own, so a partial write does not leak the stream. The method then returns to the outer `try`, where the existing read of the response code takes over.

One interaction needs a thought: the retry of `uc.getResponseCode()` after a first `IOException`. With a streamed body the connection cannot resend the payload on its own. The second call will most likely rethrow rather than succeed, and the method leaves with `completed` false, which the existing comment already describes. For GET requests nothing changes, so I leave the retry as it is rather than making it depend on the method.

An empty string body is allowed for POST and PUT. It produces a request with a Content-Length of 0, which is valid and sometimes needed by servers that insist on a body for those methods. With GET the empty string is still a body, so it is refused like any other. Only a null `requestBody` means "no body".

Two examples make the behaviour concrete. Take a caller that sets `method` to "post" and `requestBody` to "a=1", with no Content-Type in `headers`. Under the present lines those fields do not exist, and the closest the caller can get is a plain GET to the same URL with no data. Under the new lines the request goes out as POST with a Content-Length of 3 and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". The response is read, and Set-Cookie headers are stored, exactly as they are for a GET. Now take a caller that sets only `requestBody` to "x" and leaves `method` as "GET". Under the new lines `send()` throws `IllegalStateException` with the message "A request body cannot be sent with GET" before any connection exists, instead of silently posting.

Existing callers are untouched. A test that builds a request with an `X-Empty` header and calls `send()` leaves `method` at "GET" and `requestBody` at null. `setRequestMethod("GET")` restates the default, and no output is opened, so the 200 response, its body, the stored Set-Cookie value and `completed` all come out as before. The same holds for the 404 case, where the error stream is still read as the body.

The class Javadoc and the Javadoc of `send()` currently describe a request that only sends cookies and reads the response. I extend both so they mention the method and the body, and state that a body on an unsupported method is refused. The new imports are `OutputStream` for the write and `Locale` for the upper-casing. Both come from the standard library.

A test should pin down four things. A POST with a body reaches the server with that exact body, the declared length and the default content type. A Content-Type supplied through `headers` wins over the default, regardless of its spelling. A lower-case method name works. A body combined with GET, or with a null method, throws `IllegalStateException` and leaves `completed` false. It is also worth asserting that cookies set by a POST response are stored, since that is the reason the feature belongs in this class.

@@ -9,17 +9,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Simple HTTP request that sends the WebView cookies for the host and stores
  * the cookies returned by the server.
+ * <p>
+ * The request is a GET by default. Setting {@link #method} and {@link #requestBody} sends
+ * another method, with an optional UTF-8 text body for POST and PUT.
  */
 public final class HttpConnection
 {
@@ -35,6 +40,12 @@
     public boolean completed = false;
     // response headers
     public Map<String, List<String>> responseHeaders;
+    // request method, upper-cased before sending; GET when null or empty
+    public String method = "GET";
+    // request body, sent as UTF-8 when not null; only allowed with POST and PUT
+    public String requestBody;
+    // content type sent with a body when the headers hold no Content-Type; none when null or empty
+    public String requestContentType = "application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * {@link HttpConnection} constructor
@@ -61,10 +72,27 @@
     /**
      * Sends the request, fills responseCode, responseHeaders and body, saves returned cookies and
      * marks completed. Returns this so calls can be chained.
+     * <p>
+     * The request uses {@link #method} and, when {@link #requestBody} is not null, sends it as a
+     * UTF-8 body.
+     * @throws IllegalStateException If a body is set for a method other than POST or PUT
      */
     public final HttpConnection send() throws IOException {
 
+        String requestMethod = StringUtils.nullOrEmpty(method)
+                ? "GET"
+                : method.trim().toUpperCase(Locale.US);
+        byte[] payload = requestBody != null ? requestBody.getBytes("UTF-8") : null;
+
+        // Checked before the connection is opened, so a refused request leaves nothing to close.
+        if (payload != null && !permitsBody(requestMethod))
+        {
+            throw new IllegalStateException("A request body cannot be sent with " + requestMethod);
+        }
+
         HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+        // Methods the platform does not support, such as PATCH, make this throw a ProtocolException.
+        uc.setRequestMethod(requestMethod);
 
         if (CollectionUtils.isNotEmpty(headers))
         {
@@ -94,6 +122,12 @@
         }
 
         try {
+            // The body is written inside this block so a failed write still disconnects below.
+            if (payload != null)
+            {
+                writeBody(uc, payload);
+            }
+
             // If reading the status fails once, it is read a second time. A second IOException leaves
             // this method with completed still false.
             try {
@@ -178,4 +212,40 @@
         completed = true;
         return this;
     }
+
+    /**
+     * Whether a request body may be sent with the given method. HttpURLConnection may turn a GET
+     * with output into a POST, so bodies are limited to the methods that carry one.
+     */
+    private static boolean permitsBody(String requestMethod)
+    {
+        return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+    }
+
+    /**
+     * Writes the body with a fixed length, adding the default content type when the headers set
+     * none.
+     */
+    private void writeBody(HttpURLConnection uc, byte[] payload) throws IOException
+    {
+        // Request property lookup ignores the case of the key, so any spelling in headers counts.
+        if (uc.getRequestProperty("Content-Type") == null && !StringUtils.nullOrEmpty(requestContentType))
+        {
+            uc.addRequestProperty("Content-Type", requestContentType);
+        }
+
+        uc.setDoOutput(true);
+        uc.setFixedLengthStreamingMode(payload.length);
+
+        OutputStream outputStream = uc.getOutputStream();
+        try
+        {
+            outputStream.write(payload);
+            outputStream.flush();
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
 }
